The audit log response can only be filled by building each list (column headers, rows, grouping entries) elsewhere and handing it over whole through its setter. Code that builds a page one row or header at a time has to create and track the list itself. If it reads the list back from a fresh response, it gets null and fails on the first append. The response should accept headers, rows and grouping entries one at a time, in order, whether or not a list was set before. Existing set/get behaviour and the output shape must stay as they are.

The response object is a plain holder. `headers`, `data` and `groupBy` are `ArrayList` fields that start out null, and the only way to fill them is the matching setter, which stores whatever instance it receives. The field comment already notes that the getters return that same instance. So a caller that wants to grow a list in place has to call the getter and then `add`. On a freshly constructed response that getter returns null, and the first `add` throws. The service that builds audit pages probably assembles `activeSessionLogs` separately and then calls `setData` for this reason. It works, but every builder has to repeat the "make a list, fill it, hand it over" dance for each of the three lists.

What I want is one append operation per list that works on the response directly. A row appended to a fresh response should end up in a new list. A row appended after `setData` should go onto the end of the list already held. Order must be the order of the calls, because headers define column order and rows define display order.

The setters and getters stay exactly as they are. The service calls `setData(activeSessionLogs)` and then `getData().size()`, and both must keep returning what they return today. The new methods never replace a list that is already set; they only append to it. So after `setData(list)` followed by an append, `getData()` still returns the caller's own `list` instance, now one element longer. This matches the aliasing the field comment already describes. I will extend that comment to say so explicitly, so nobody is surprised that appending also changes the list they passed in.

I considered making the setters copy their argument so that appending could not touch the caller's list. That would change today's behaviour: a caller that sets a list and keeps filling it afterwards would stop seeing those entries in the response. The comment promises the opposite, so copying is out. I also considered starting the three fields as empty lists instead of null. That would change what `getHeaders()` and `getGroupBy()` return on an untouched response, from null to an empty list. It would probably change the serialized output too, since a null field and an empty array render differently. Creating the list lazily, only when the first append happens, leaves an untouched response exactly as it is now.

The three append methods do the same thing on different element types, so I will put the logic in one private static generic helper. It takes the current list (possibly null) and the item, uses the list if present or a new `ArrayList` otherwise, adds the item and returns the list. Each public method then assigns the result back to its field. When a list already exists, the assignment stores the same instance again, which keeps the aliasing intact. When none exists, it stores the new list. `ArrayList` is already imported, so nothing new is needed.

Naming matters because this object is very likely turned into JSON through its bean accessors. The new public methods are named `addHeader`, `addData` and `addGroupBy`. Those are not `get`/`is`/`set` names, so they should not appear as extra properties in the output; that is probably how the mapper treats them, and it is worth confirming. The helper is private and static, so it contributes nothing either. `toString` keeps reading the same fields, so its text is unchanged for any given state. The header comment of the class currently says each field is only set and read through plain accessors. That becomes incomplete, so I will reword it to mention appending while keeping the existing warning that nothing checks headers against rows or the paginator against the row count. The append methods do not add any such check, so that warning stays true.

Edge cases: appending null is passed straight through. `ArrayList` accepts null elements, so a null row lands in the list just as it would if the caller had added it by hand. I will not invent a rejection rule the setters do not have. Calling the setter with null after some appends clears the list as it does now, and a later append starts a fresh one. Appending to one list never touches the others, so headers can be built before, after or interleaved with rows.

Example: on a new response, calling `addData(a)` and then `addData(b)` today is impossible without first calling `setData`. The equivalent manual path, `getData().add(a)`, throws a null pointer exception because `data` is null. With the new methods, `getData()` returns a list holding a then b, and `getData().size()` is 2. A second example: `setHeaders(h)` where `h` holds one header x, then `addHeader(y)`. Afterwards `getHeaders()` is the very same object `h`, and both it and the response show x, y. Without the append method, the caller would have had to write `getHeaders().add(y)`, which gives the same result only because a list happened to be set already.

A test should check that each append on a fresh response creates the list and preserves call order. It should check that appending after a setter reuses the given instance, comparing identity rather than equality. A null element should be appended rather than dropped. The getters of untouched lists should still return null. And `toString` for a response filled by appends should match one filled by the equivalent setter call.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of audit log results back to the caller. It holds the pagination state, column
  * headers, the row list, grouping entries and a few display settings, alongside whatever
- * BaseResponse contributes. Each field is set and read on its own through plain accessors. Nothing
- * here checks that headers and rows line up or that the paginator matches the number of rows.
+ * BaseResponse contributes. Each field is set and read on its own through plain accessors, and
+ * headers, rows and grouping entries can also be appended one at a time while a page is built.
+ * Nothing here checks that headers and rows line up or that the paginator matches the number of
+ * rows.
  */
 package com.dorrerio.acl.dto;
 
@@ -14,7 +16,9 @@
     private AuditLogPaginatorDTO paginator;
     /**
      * The setters keep the list instance they are given, and the getters hand back that same
-     * instance, so changing a returned list changes this response.
+     * instance, so changing a returned list changes this response. The add methods append to
+     * whichever list is held at the time and start a new list when none has been set yet, so
+     * appending after a setter also changes the list that was passed to that setter.
      */
     private ArrayList<AuditLogHeadersDTO> headers;
     private ArrayList<AuditLoggerDTO> data;
@@ -38,11 +42,24 @@
     public void setHeaders(ArrayList<AuditLogHeadersDTO> headers) {
         this.headers = headers;
     }
+    /**
+     * Appends one column header after those already held, starting the header list if it has
+     * not been set.
+     */
+    public void addHeader(AuditLogHeadersDTO header) {
+        this.headers = appendTo(this.headers, header);
+    }
     public ArrayList<AuditLoggerDTO> getData() {
         return data;
     }
     public void setData(ArrayList<AuditLoggerDTO> data) {
         this.data = data;
+    }
+    /**
+     * Appends one row after those already held, starting the row list if it has not been set.
+     */
+    public void addData(AuditLoggerDTO row) {
+        this.data = appendTo(this.data, row);
     }
     public String getIconsField() {
         return iconsField;
@@ -68,6 +85,13 @@
     public void setGroupBy(ArrayList<GroupByDTO> groupBy) {
         this.groupBy = groupBy;
     }
+    /**
+     * Appends one grouping entry after those already held, starting the grouping list if it has
+     * not been set.
+     */
+    public void addGroupBy(GroupByDTO group) {
+        this.groupBy = appendTo(this.groupBy, group);
+    }
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -88,4 +112,13 @@
         builder.append("]");
         return builder.toString();
     }
+    /**
+     * Adds the item to the end of the given list, or to a new list when none is given, and
+     * returns the list that now holds it. An existing list is kept, not copied.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
 }
